The facets configuration file can only list dimensions: every listed dimension is forced to be hierarchical and multi-valued, whatever the help content needs. Some facets, such as a document language or a product version, are flat and take one value per page. Today there is no way to say so, and nothing catches a page that tags such a dimension twice or with a nested path. Each dimension object in the JSON should accept optional boolean members "hierarchical" and "multiValued". When a member is absent, the dimension keeps today's behaviour, so existing configurations work as before.

Today `getFacetsConfig` walks the field names of the JSON object read from the taxonomy folder. For each name it calls `config.setHierarchical(dim, true)` and `config.setMultiValued(dim, true)`. The value of each member, the object that holds things like `"label"`, is never looked at when the configuration is built. The class comment states the rule plainly: every dimension is hierarchical and multi-valued. That is the gap. The file already gives each dimension its own object, but that object cannot change how the dimension is indexed.

The indexer engine passes the configuration returned here to Lucene, so whatever this method sets decides how facet fields are built. Lucene's `FacetsConfig` probably checks these flags when a document is built. A flat dimension refuses a path with more than one component, and a single-valued dimension refuses a second value. A maintainer who knows that "language" can only ever hold one flat value gets that check for free once the flag can be set. The counts for a flat dimension are also simpler to read.

I keep the JSON shape as it is and read two optional boolean members from each dimension object: `"hierarchical"` and `"multiValued"`. The names follow the property names of Lucene's `DimConfig`, so they should be easy to guess. I make them public constants because users have to write these exact names in the file. I considered a separate file or a list of flat dimensions at the top level. But the per-dimension object already exists for `"label"`, and `filterFacets` keeps or drops whole dimension objects. Options stored inside the object are therefore pruned together with their dimension and written back untouched by the pretty printer.

The defaults must not move. A missing member, or an explicit JSON `null`, means true, which matches today's forced values. Dimensions the file does not list still go through the overridden `getDefaultDimConfig`, which stays hierarchical and multi-valued. The comment above it stays true. If a dimension's value is not an object at all, for example a bare string, `path(name)` on it returns a missing node, so the default applies as well. For a value of the wrong type, such as `"hierarchical": "no"`, I fall back to true and log a warning naming the option and the dimension. Silently flipping a dimension to flat on a guess would break indexing for pages that use nested paths. A whole configuration that is not a JSON object still ends in the existing `ClassCastException` catch.

To get at the values I keep the iteration over `fieldNames()`, but I hold the `ObjectNode` in a local and take each value with `json.path(dim)`. I put the lookup in one small private helper, so the two flags share the same fallback rules. This needs the `JsonNode` import. The class comment and the `@return` text of `getFacetsConfig` both describe the old fixed behaviour, so both have to say that the options can override it.

Take `{"os": {"label": "Operating system", "multiValued": false}, "product": {"label": "Product"}}`. With the present lines, both `os` and `product` are registered as hierarchical and multi-valued. With the new lines, `product` is unchanged and `os` is hierarchical but single-valued, so a page tagged with two operating systems is rejected by Lucene instead of being counted twice. With `{"lang": {"hierarchical": "no"}}`, `lang` stays hierarchical and multi-valued as today, and a warning is logged.

`filterFacets` needs no change. It looks dimensions up with `new FacetLabel(dim)`, and a flat dimension still has its dimension ordinal in the taxonomy, so flat dimensions are kept when they are indexed. The options travel inside each kept object when the file is rewritten. The callers go on calling `filterFacets` and then `getFacetsConfig` with the same folder, and any existing file without the new members gives exactly the configuration it gives today.

A test should pin down four things. A configuration without options yields `isDimConfigured` dimensions with both flags true. `"multiValued": false` and `"hierarchical": false` each turn only their own flag off. A non-boolean value keeps the default. A dimension with options survives `filterFacets` with those options still present in the rewritten file. An indexing test with a flat dimension given a two-component path would confirm that the build rejects it, although that last behaviour belongs to Lucene.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.lucene.facet.FacetsConfig;
@@ -24,8 +25,9 @@
 /**
  * Reads and prunes the JSON facets configuration kept in the taxonomy folder. The file is a JSON
  * object with one member per facet dimension, for example
- * <code>{"os": {"label": "Operating system"}, "product": {"label": "Product"}}</code>. Every
- * dimension is hierarchical ("product/printer/laser") and multi-valued.
+ * <code>{"os": {"label": "Operating system"}, "product": {"label": "Product"}}</code>. A
+ * dimension is hierarchical ("product/printer/laser") and multi-valued unless its object sets
+ * <code>"hierarchical": false</code> or <code>"multiValued": false</code>.
  */
 public class FacetsConfigUtils {
 
@@ -40,6 +42,16 @@
   public static final String FACETS_CONFIG_FILE_NAME = "facets-config.json";
 
   /**
+   * The optional boolean member of a dimension object that tells if the dimension is hierarchical.
+   */
+  public static final String HIERARCHICAL_OPTION = "hierarchical";
+
+  /**
+   * The optional boolean member of a dimension object that tells if the dimension is multi-valued.
+   */
+  public static final String MULTI_VALUED_OPTION = "multiValued";
+
+  /**
    * Reads and writes the JSON.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -51,8 +63,8 @@
    * Builds the facets configuration from the JSON file of the taxonomy folder.
    * 
    * @param taxonomyDir The taxonomy folder, may be <code>null</code>.
-   * @return The configuration with every dimension of the file registered; none when there is no
-   * folder or file.
+   * @return The configuration with every dimension of the file registered, hierarchical and
+   * multi-valued unless its options say otherwise; none when there is no folder or file.
    */
   public static FacetsConfig getFacetsConfig(File taxonomyDir) {
     // Dimensions that the file does not list are indexed too, but not counted.
@@ -68,10 +80,12 @@
     File file = taxonomyDir == null ? null : new File(taxonomyDir, FACETS_CONFIG_FILE_NAME);
     if (file != null && file.isFile()) {
       try {
-        for (Iterator<String> dims = read(file).fieldNames(); dims.hasNext();) {
+        ObjectNode json = read(file);
+        for (Iterator<String> dims = json.fieldNames(); dims.hasNext();) {
           String dim = dims.next();
-          config.setHierarchical(dim, true);
-          config.setMultiValued(dim, true);
+          JsonNode options = json.path(dim);
+          config.setHierarchical(dim, isEnabled(options, HIERARCHICAL_OPTION, dim));
+          config.setMultiValued(dim, isEnabled(options, MULTI_VALUED_OPTION, dim));
         }
       } catch (IOException | ClassCastException e) {
         logger.error("The facets configuration could not be read: ", e);
@@ -116,6 +130,27 @@
     }
   }
 
+  /**
+   * Reads a boolean option of a dimension.
+   * 
+   * @param options The JSON value of the dimension.
+   * @param name The name of the option.
+   * @param dim The dimension.
+   * @return The option, <code>true</code> when it is missing or not a boolean.
+   */
+  private static boolean isEnabled(JsonNode options, String name, String dim) {
+    JsonNode value = options.path(name);
+    if (value.isMissingNode() || value.isNull()) {
+      return true;
+    }
+    if (!value.isBoolean()) {
+      logger.warn("The option \"" + name + "\" of the facet dimension \"" + dim
+          + "\" is not a boolean, it is ignored.");
+      return true;
+    }
+    return value.booleanValue();
+  }
+
   private static ObjectNode read(File file) throws IOException {
     return (ObjectNode) MAPPER.readTree(file);
   }
